Adding a payment to a draft sales invoice always succeeds, whatever has happened to the draft since the caller last looked at it. If a request is sent twice, or a second till has added a payment in the meantime, the draft silently gets one payment too many. A caller should be able to say which payment id it believes is the draft's last, with 0 meaning none yet. If the draft's highest stored id differs, the payment must be refused with a TransactException naming both ids, with nothing stored and the caller's payment object untouched. Callers that say nothing must see no difference.

The transaction reads the highest payment id of the draft and uses it for one purpose only: adding one to it to get the next number. The value is then forgotten. That is a pity, because at this point the code knows something the caller may not, namely how far the draft's payments have moved on since the caller last read them.

The consequence shows when the same request arrives twice. Take a draft with payments 1 to 3. The first request reads 3 and numbers its payment 4. The repeat reads 4 and numbers its payment 5. Both are perfectly valid to the present lines, so the draft ends up with the same money on it twice. The same happens when two tills work on one draft and the second acts on an outdated view of what is still open.

The transaction cannot decide alone that a payment is a repeat. Two equal payments on one draft can be quite genuine, for instance two guests who each pay the same share. So comparing the new payment with the stored ones would refuse legitimate business, and it would also need knowledge of the payment's fields that this code does not use today. What distinguishes a repeat from a second real payment is what the caller believed about the draft when it sent the request, and only the caller can supply that.

I therefore want an optional value, expectedLastPaymentId, that the caller sets next to the other inputs. It is compared with the highest id that the numbering reads anyway, so there is no further query and no second place that could disagree about what the last payment is. A count of payments would be the other obvious measure, but it would have to be added to the select. It would also be blind to one payment being removed and another added, where the highest id usually moves.

In the repeat example, both requests carry an expectation of 3. The first finds 3, passes, and gets id 4 exactly as now. The second finds 4, and the transaction throws with the text "draft 12 was changed: expected last payment id 3 but found 4", if the draft's id is 12. For an empty draft the maximum is SQL NULL, which getInt reads as 0, so a caller that expects no payments passes 0 and its payment gets id 1. If that request is repeated, the draft's last id is 1, and 0 no longer matches.

Leaving the value null has to mean no check at all, not an expectation of zero. The caller I know of sets tenant, POS, company, department, business unit, the invoice id and the payment, and it has no notion of a last id. For it the new lines come down to the old arithmetic: 3 stored gives 4, nothing stored gives 1. The field is an Integer for just this reason, and the other numeric inputs are held the same way. The class declares a fixed serialVersionUID, and an absent field would come back as null, which is again the unchecked behaviour.

The position of the comparison matters. Directly after the read, the payment object is filled in place with the POS, tenant and invoice keys and the new id. If the refusal came later, the caller would be left holding an object with an id that was never stored. Placed before that, a refusal leaves the object exactly as it was handed over, and nothing has been inserted, so the caller can reload the draft and decide afresh. I use the existing exception type with number 14, as the transaction does elsewhere, and put both ids into the text so the two sides can be compared without a further lookup.

There are limits I would rather write down than hide. The highest id does not move when an earlier payment is removed: with 1 to 3 stored and 2 deleted, an expectation of 3 still matches. And two transactions running at the very same moment may both read 3 and both pass. That race exists in the numbering already, and whether the second insert then fails depends on the table's key, which still has to be checked. The option catches the outdated view and the later repeat, not true simultaneity. A negative expectation can never match, since the last id is at least 0, so it is simply always refused and needs no rule of its own.

The comments need to follow. The description at the top and the one on the class should mention the refusal, since it is a new way for this transaction to end. The remark about the first payment getting id 1 belongs beside the line that adds one, while the remark about NULL being read as 0 stays with the read.

A test should pin down five cases: no expectation on a draft with three payments gives id 4; an expectation of 3 there gives the same; an expectation of 2 is refused, with no new row and an unchanged payment object; an expectation of 0 on an empty draft gives id 1; and sending that last request again is refused.

@@ -3,7 +3,8 @@
  * table. It then has a DNoteWorker, scoped by tenant, POS, company, department and business unit,
  * check the draft's voucher payments. Finally it writes an "add" audit entry keyed by invoice and
  * payment id. All steps share the given connection; executeSQL returns null and executeCache does
- * nothing.
+ * nothing. A caller may name the payment id it believes is the draft's last; if the highest stored
+ * id is a different one, the transaction is refused before the payment is filled in or stored.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -26,6 +27,10 @@
 
 /**
  * add a payment to a draft sales invoice (the draft twin of TAddSalesInvPayment)
+ * <p>
+ * With an expected last payment id set, the payment is only added while that id is still the
+ * highest one of the draft. This keeps a repeated request, or one based on an outdated view of the
+ * draft, from adding a payment too many.
  */
 public class TAddDSalesInvPayment extends Transaction {
 
@@ -45,6 +50,12 @@
   private Integer businessunitNo;
 
   private DSalesInvPayment dSalesInvPayment;
+
+  /**
+   * The payment id the caller believes is the draft's last, 0 for a draft without payments. Null
+   * means that the caller has no expectation and the payment is added in any case.
+   */
+  private Integer expectedLastPaymentId;
 
   private static final long serialVersionUID = 1L;
 
@@ -70,12 +81,21 @@
       ps.setString(2, this.posCd);
       ps.setInt(3, this.salesInvId);
       r = ps.executeQuery();
-      // A max over no rows is SQL NULL, which getInt reads as 0, so the first payment gets id 1;
-      // with payments 1 to 3 already stored, the new one gets 4.
-      Integer newId = Integer.valueOf(1);
+      // A max over no rows is SQL NULL, which getInt reads as 0, so a draft without payments has
+      // the last id 0.
+      int lastId = 0;
       if (r.next()) {
-        newId = Integer.valueOf(r.getInt(1) + 1);
+        lastId = r.getInt(1);
       }
+
+      // Checked before the payment object is touched, so that after a refusal the caller still
+      // holds it as it was passed in.
+      if (this.expectedLastPaymentId != null && this.expectedLastPaymentId.intValue() != lastId)
+        throw new TransactException(14, "draft " + this.salesInvId + " was changed: expected last payment id "
+            + this.expectedLastPaymentId + " but found " + lastId);
+
+      // The first payment gets id 1; with payments 1 to 3 already stored, the new one gets 4.
+      Integer newId = Integer.valueOf(lastId + 1);
 
       // The caller's payment object is changed in place, and any key values it carried are
       // replaced by this transaction's values.
@@ -156,6 +176,22 @@
     this.dSalesInvPayment = dSalesInvPayment;
   }
 
+  public Integer getExpectedLastPaymentId() {
+    return this.expectedLastPaymentId;
+  }
+
+  /**
+   * Makes the transaction fail if the draft's highest payment id is not the given one.
+   * <p>
+   * Only the highest id is compared, so the removal of an earlier payment is not noticed.
+   *
+   * @param expectedLastPaymentId the last payment id known to the caller, 0 if the draft should
+   *        have no payments yet, or null to add the payment without this check
+   */
+  public void setExpectedLastPaymentId(Integer expectedLastPaymentId) {
+    this.expectedLastPaymentId = expectedLastPaymentId;
+  }
+
   public Integer getCompanyNo() {
     return companyNo;
   }
